On the promotion list screen, the rows can stop matching the date range shown above them. If someone picks a new range while a page is still loading, records of the old range can end up under the new dates, and a page can be skipped. If loading the new range fails, the old rows and total stay.

The list and total should only ever belong to the range on screen. Picking a different range should blank both until its records arrive. Overtaken replies, including their errors, should be ignored, and an empty refresh should leave no old rows behind.

The header comment promises that the list always matches the range shown on screen, and the present code does not keep that promise. The picker callback writes the new range into the label, `stime` and `etime`, and then calls `autoRefresh()`. Nothing in that step affects a request that is already on its way, and nothing touches the rows and the total that belong to the previous range.

The deeper cause is in `getdata`. The values sent to the server are fixed when the call is made, but `onSuccess` interprets the reply through `isrefrsh`, `isnull` and `page` as they stand when the reply arrives. These fields describe the newest intention of the user, not the request being answered. As long as only one request is ever outstanding the two agree, but with two requests, or with a range change in between, they do not.

Take a user who has loaded page 1 for 2024-06-01 to 2024-06-15, so `page` is 2, and whose load-more for page 2 is still running. The user now picks 2024-05-01 to 2024-05-31. Suppose `autoRefresh()` leads to `onRefresh`, which sets `isrefrsh` to true and `page` to 1 and sends the May request. If the June reply arrives first, it sees `isrefrsh` as true, clears `listall`, adds June's page 2 and moves `page` to 2. The May reply then finds `isrefrsh` false, so it appends its rows below the June rows and moves `page` to 3. The list is mixed, and May's page 2 is never requested.

The refresh layout probably ignores `autoRefresh()` while it is already refreshing or loading more, and I would have to check that in the library version used here. In that case the outcome is different but no better. The June page 2 is appended under the May label, `page` becomes 3, and the next load-more asks for page 3 of May. The solution therefore has to be right whichever way the layout behaves.

Failure shows the same mismatch without any overlap. `onFailure` shows the toast and stops the two animations, but the old rows remain below a label that already names the new range, and so does the old count in `spread_num`. A user who misses the toast reads June's records as May's. An empty refresh is milder: it hides the list, yet `listall` still holds the rows of the previous load.

I want a reply to be tied to the request that caused it. The smallest way is a counter, `spreadrequest`, which `getdata` increments and copies into a local `requestnumber` that the observer captures. A reply whose number differs from the current counter has been overtaken, and both callbacks return before touching anything. Because each new request reads the current fields, the newest request always describes what the screen should show, so letting the newest one win is the correct rule.

I considered comparing the captured range with `stime` and `etime` instead of numbering requests. That would catch a range change, but not a refresh that overtakes a load-more within the same range, where the same clear-then-append mistake happens. Cancelling the old call would save some traffic, but nothing in `getdata` keeps a handle to it, and a reply that is already being delivered would still need the check. The counter covers all of these cases.

In the example, the refresh for June is request 1, the load-more is request 2, and the pick sends request 3. Reply 2 compares 2 with 3 and is dropped, so it neither changes the count nor clears the rows. Reply 3 matches, fills the list with May's page 1 and moves `page` from 1 to 2, so the next load-more asks for May's page 2. If the replies arrive in the opposite order, the result is the same.

Dropping replies is not enough if the layout swallows `autoRefresh()`, because then request 3 would never be sent. I therefore track `spreadloading`, which is true from sending a request until the newest one is answered. When a range is picked during that time, `changerange` calls `getdata` directly, and the animation that is already running can stand for the new request. Otherwise it keeps using `autoRefresh()`, so the usual case still shows the pull-down header. Always calling `getdata` directly would be simpler, but it would take that header away from every pick.

An overtaken reply must not stop the animations or reset `spreadloading`, since the newer request is still running. For that reason both steps live in `finishspreadload`, which is reached only after the number check. The error toast sits behind the same check: telling the user that a range they have already left failed to load would be misleading. If an observer ever ended without calling either callback, `spreadloading` would stay true, and the next pick would still load, only without starting the header.

When the picked range differs from the current one, `changerange` empties the rows, hides the no-data image and reduces the total to its prefix without a number. Hiding the image matters because it says that a range has no records, which is not yet known for the new one. Picking the same range again is just a refresh, so the rows stay, as they do today when such a refresh fails. This relies on the picker returning dates in the same form as `stime`; it probably does, and if not, the only cost is that the rows are blanked early.

`changerange` also resets the paging fields itself instead of leaving that to `onRefresh`, so I move those lines into `resetpaging` and use it in both places. There is probably a short moment while the header is closing when no request is running and the layout still refuses `autoRefresh()`. A pick confirmed exactly then could leave the list blank until the user pulls. However, the next request from either direction asks for page 1 of the new range, so wrong rows cannot appear. I accept that in exchange for keeping the header.

I split the success branch into `showspreadrows` and `showspreadempty`, because `onSuccess` now has a decision to make before it displays anything. The empty case after a refresh also clears `listall`, and an empty later page still only marks load-more as finished. All existing public members keep their names, and `getdata` still takes no arguments. The mine fragment opens this screen by class, and a Robolectric test builds it the same way, so neither is affected.

Tests should hold back replies and deliver them by hand. The main case starts a load-more, picks another range, delivers the old reply last and then first, and expects only rows of the new range with `page` at 2 both times. Another case fails the request for the new range and expects an empty `listall` and no number in the total. Further cases should check that an overtaken failure shows no toast, that an empty refresh leaves `listall` empty, and that picking the same range keeps the rows when the request fails.

@@ -3,8 +3,9 @@
  * and a range picker. initData sets a default range and starts a refresh. onRefresh resets the
  * paging state and calls getdata, while onLoadmore calls getdata with the state as it is. getdata
  * sends stime, etime, page and limit to the server, then fills or extends the shared listall and
- * advances page. Picking a new range in showtime replaces stime and etime and triggers another
- * refresh, so the list always matches the range shown on screen.
+ * advances page. Requests are numbered, and only the reply to the latest one is used. Picking a new
+ * range in showtime goes through changerange, which drops the rows and total of the old range and
+ * loads the new one, so the list always matches the range shown on screen.
  */
 package com.example.jiajiale.activity
 
@@ -47,7 +48,7 @@
     var stime: String = ""
     var etime: String = ""
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented only after a non-empty
+     * Next page to request: reset to 1 by resetpaging and incremented only after a non-empty
      * response.
      */
     var page: Int = 1
@@ -67,6 +68,15 @@
      */
     var listall: MutableList<SpreadBean.DataListBean> = ArrayList()
     var homeadapter: SpreadAdapter? = null
+    /**
+     * Number of the latest request. A reply to an older one is ignored, because the range or page
+     * it was sent for may no longer be the current one.
+     */
+    private var spreadrequest = 0
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private var spreadloading = false
     override fun initView() {
         findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.spread_timetv).setOnClickListener(this)
@@ -106,59 +116,87 @@
     }
 
     fun getdata(){
+        spreadrequest++
+        spreadloading = true
+        val requestnumber = spreadrequest
         RequestUtils.minespreadlist(this,object : BaseObserver<SpreadBean>(){
             override fun onSuccess(result: SpreadBean) {
+                // A newer request is on its way, and its reply will update the screen.
+                if (requestnumber != spreadrequest) {
+                    return
+                }
                 findViewById<TextView>(R.id.spread_num).setText("共计 : "+result.totalCount)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                // A non-empty page replaces or extends the list, and an empty one changes only
-                // visibility or load-more state.
+                finishspreadload()
                 if(result.dataList.size > 0){
-                    findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.VISIBLE
-                    isnull = false
-                    // Old rows are cleared only when a refresh returns data; an empty refresh
-                    // hides the list but leaves listall as it was.
-                    if(isrefrsh) {
-                        listall!!.clear()
-                        findViewById<RecyclerView>(R.id.allclient_rv).smoothScrollToPosition(0)
-                    }
-                    isrefrsh = false
-
-                    listall!!.addAll(result.dataList)
-                    // Advancing only after data arrives means a failed or empty request asks for
-                    // the same page next time.
-                    page++
-                    if (homeadapter == null) {
-                        findViewById<RecyclerView>(R.id.allclient_rv).setLayoutManager(
-                            androidx.recyclerview.widget.LinearLayoutManager(this@SpreadActivity)
-                        )
-                        homeadapter = SpreadAdapter(this@SpreadActivity, listall!!)
-                        findViewById<RecyclerView>(R.id.allclient_rv).setAdapter(homeadapter)
-                    } else {
-                        homeadapter?.notifyDataSetChanged()
-                    }
+                    showspreadrows(result.dataList)
                 }else{
-                    // An empty reply right after a refresh shows the placeholder, while an empty
-                    // later page marks load-more finished and stops further paging.
-                    if (isnull) {
-                        findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
-                    }
-                }
-
+                    showspreadempty()
+                }
             }
 
             // Page, flags and list stay unchanged on failure, so the next refresh or load-more
-            // repeats the same request.
+            // repeats the same request. The failure of an overtaken request is not shown.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (requestnumber != spreadrequest) {
+                    return
+                }
                 showToast(errorMsg)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                finishspreadload()
             }
         },stime,etime,page,limit)
+    }
+
+    private fun finishspreadload() {
+        spreadloading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+    }
+
+    /**
+     * Replaces the list with the first page of a refresh, or extends it with a later page.
+     */
+    private fun showspreadrows(rows: List<SpreadBean.DataListBean>) {
+        findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.VISIBLE
+        isnull = false
+        if(isrefrsh) {
+            listall.clear()
+            findViewById<RecyclerView>(R.id.allclient_rv).smoothScrollToPosition(0)
+        }
+        isrefrsh = false
+
+        listall.addAll(rows)
+        // Advancing only after data arrives means a failed or empty request asks for the same page
+        // next time.
+        page++
+        if (homeadapter == null) {
+            findViewById<RecyclerView>(R.id.allclient_rv).setLayoutManager(
+                androidx.recyclerview.widget.LinearLayoutManager(this)
+            )
+            homeadapter = SpreadAdapter(this, listall)
+            findViewById<RecyclerView>(R.id.allclient_rv).setAdapter(homeadapter)
+        } else {
+            homeadapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty reply right after a refresh drops the old rows and shows the placeholder, while an
+     * empty later page marks load-more finished and stops further paging.
+     */
+    private fun showspreadempty() {
+        if (isnull) {
+            clearspreadrows()
+            findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.GONE
+            findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
+        }
+    }
+
+    private fun clearspreadrows() {
+        listall.clear()
+        homeadapter?.notifyDataSetChanged()
     }
 
     private fun showtime() {
@@ -171,10 +209,7 @@
                         // The picker returns "start,end"
                         val listlabel = date.toString().split(",")
                         // Indexing [1] relies on the selected string containing a comma.
-                        findViewById<TextView>(R.id.spread_timetv).setText(listlabel[0] + " 至 " + listlabel[1])
-                        stime = listlabel[0]
-                        etime = listlabel[1]
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                        changerange(listlabel[0], listlabel[1])
                     }
                 }
             })
@@ -206,13 +241,39 @@
         timePicker?.show()
     }
 
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Flags and page are set before getdata so its response knows it belongs to a refresh. The
-        // load-more finished state is cleared so paging works again after an earlier empty page.
+    private fun changerange(start: String, end: String) {
+        findViewById<TextView>(R.id.spread_timetv).setText(start + " 至 " + end)
+        // Rows, placeholder and total describe the old range, so they go at once. Picking the same
+        // range again is a plain refresh and keeps them.
+        if (start != stime || end != etime) {
+            clearspreadrows()
+            findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.spread_num).setText("共计 : ")
+        }
+        stime = start
+        etime = end
+        resetpaging()
+        // The layout may ignore autoRefresh while it is busy, so a running request is overtaken
+        // directly and its animation goes on until the new reply.
+        if (spreadloading) {
+            getdata()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    private fun resetpaging() {
         isrefrsh = true
         isnull = true
         page = 1
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(false)
+    }
+
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        // Flags and page are set before getdata so its response knows it belongs to a refresh. The
+        // load-more finished state is cleared so paging works again after an earlier empty page.
+        resetpaging()
         getdata()
     }
 
